This constants class lists the template's field keys. Its own documentation says that mapping between them and the business-record keys cannot match the change-tracking pair by key alone. Yet the class gives callers nothing to do that mapping with. Every caller has to hard-code that "modifier" becomes "lastupdateuser" and "modifytime" becomes "lastupdatetime". Each caller also has to remember which keys exist only on the template and has to keep its own list of valid template keys.

The class should provide this itself. It needs the complete list of template keys in declaration order, a check for whether a key is a template field, and translation of a field key in both directions. That translation must handle the renamed pair and return nothing where a field has no counterpart.

Today the class is a flat run of public static final String constants. Each value is the lowercase form of its name, from ID through LASTUPDATETIME. The class javadoc already spells out how this set relates to the business-record set. Most keys are shared. COSTCENTER and TAXRATE are extra. The last change is tracked by LASTUPDATEUSER and LASTUPDATETIME instead of modifier and modifytime. Several accounting-currency, verification, voucher-rate and unverified-amount keys are absent. The documentation then ends with a warning: mapping cannot match the change-tracking pair by key alone.

That warning describes a real gap, and nothing in the class closes it. If a caller copies values from a business record into a template by matching keys, "srcbillid" lines up with SRCBILLID, but "modifier" finds nothing and is dropped. The same happens with "modifytime". Going the other way, "costcenter" and "taxrate" are keys the business record does not have, so writing them back by name targets fields that do not exist. There is also no way to ask the class whether a string is one of its keys. A caller would need its own hand-maintained list of the 35 constants, and that list silently falls out of date when a field is added.

The fix belongs in this class because this class owns the knowledge. It already documents the differences in prose. Turning that prose into data next to the constants keeps one source of truth.

First, I want an unmodifiable list of all template field keys in declaration order. Declaration order matters because callers building columns or copying fields usually want a stable order that matches the file. The list is built from the constants themselves, not from literals, so it cannot drift in spelling. Behind it sits a private unmodifiable set used for membership checks. Static initialisation runs in textual order, so the set is declared after the list and sees it filled. The String constants are compile-time constants, so their values are available regardless of order.

Second, the two business-record keys of the renamed pair become public constants, "modifier" and "modifytime". They are named with a BIZ_ prefix so they cannot be confused with template keys. I considered referring to the business-record constants class directly. But this file imports nothing today, and pulling in a dependency on another class just for two strings ties the two files together in a way the current design avoids. The values are the ones the javadoc already names, so spelling them here adds no new knowledge.

Third, a static block builds a map from business key to template key and its inverse. Both are wrapped unmodifiable. The inverse is derived by looping over the forward map, so the two directions cannot disagree.

Fourth, the template-only keys COSTCENTER and TAXRATE go into their own unmodifiable set. The javadoc of each constant notes that the business record has no such field. This is the one piece of knowledge that cannot be derived from key equality, so it needs to be explicit.

On top of this sit three small public methods. isTplField answers membership and returns false for null. toTplField takes a business-record key. It returns the renamed template key for the change-tracking pair, returns the same key when the template shares it, and returns null otherwise. toBizField is the mirror. It returns the renamed business key for LASTUPDATEUSER and LASTUPDATETIME, returns null for the template-only keys and anything unknown, and returns the key itself for the rest.

I deliberately return null rather than throw for keys with no counterpart. A mapping loop over a business record will meet the accounting-currency and verification keys the template lacks. Skipping them is the normal case, not an error. Those keys are not in the template's field set, so toTplField returns null for them without the class needing to list them. That is good, because this file has no constants for them and should not invent any.

Here are some concrete values. Under the present code, a caller matching "modifier" against the template keys finds no constant with that value, and the field is lost. With the new lookups, toTplField("modifier") returns "lastupdateuser" and toTplField("modifytime") returns "lastupdatetime". toTplField("srcbillid") returns "srcbillid" and toTplField("lastupdateuser") returns "lastupdateuser", because that is itself a template key. In the other direction, toBizField("lastupdatetime") gives "modifytime", toBizField("taxrate") gives null, and toBizField("amountbase") gives "amountbase". isTplField("modifier") is false and isTplField("costcenter") is true.

One subtle edge deserves a check. toTplField consults the rename map before the field set, and "modifier" is not itself a template key, so there is no ambiguity. If a future template ever gained a literal "modifier" field, the rename would still win. I think that is the intended meaning of the pair. toBizField checks the rename map first and then the template-only set. LASTUPDATEUSER and LASTUPDATETIME are not in the template-only set, so the order does not change their result today.

Nothing existing changes. No constant is renamed or altered, and every current reference to these strings compiles and yields the same value. The new public names are additions only. The javadoc must still be true afterwards, so I extend both the file header and the class comment to say the class now also carries the key list and the translation, rather than leaving the closing warning as the last word. The imports for List, Set, Map, Arrays, Collections, HashMap and HashSet are needed and come from the standard library.

A test should assert that ALL_FIELDS has 35 entries in declaration order, with no duplicates, and that every entry equals the lowercase of its constant's name. It should check that the list and the returned collections reject modification. It should cover both directions of the renamed pair, the two template-only keys returning null from toBizField, a shared key round-tripping unchanged, and null and unknown keys returning null or false. Finally, a round-trip property is worth pinning. For every template key whose toBizField is non-null, toTplField of that result must give the key back.

@@ -1,15 +1,26 @@
 /*
  * Defines field keys for a single-layer template as string constants, each value being the
  * lowercase form of its constant name. Most keys repeat the business-record keys, such as
- * srcbillid, amountbase and booktype, so a field keeps the same key in both places.
+ * srcbillid, amountbase and booktype, so a field keeps the same key in both places. The class
+ * also carries the full key list and the translation of keys to and from the business-record set.
  */
 package kd.fi.tac.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Compared with the business-record constants, this set adds COSTCENTER and TAXRATE and records
  * the last change through LASTUPDATEUSER and LASTUPDATETIME instead of modifier and modifytime. It
  * also has none of the accounting-currency, verification, voucher-rate or unverified-amount keys.
- * Mapping between the two sets therefore cannot match the change-tracking pair by key alone.
+ * Mapping between the two sets therefore cannot match the change-tracking pair by key alone;
+ * use toTplField and toBizField, which apply the rename and return null for keys that have no
+ * counterpart on the other side.
  */
 public class SingleLayerTplConstant {
 
@@ -79,7 +90,7 @@
      */
     public static final String MATERIAL = "material";
     /**
-     * 成本中心
+     * 成本中心（仅模板字段，业务记录中无对应字段）
      */
     public static final String COSTCENTER = "costcenter";
     /**
@@ -132,7 +143,7 @@
      */
     public static final String SRCTYPE = "srctype";
     /**
-     * 税率
+     * 税率（仅模板字段，业务记录中无对应字段）
      */
     public static final String TAXRATE = "taxrate";
     /**
@@ -149,11 +160,93 @@
     public static final String ORDERBILLNO = "orderbillno";
 
     /**
-     * 最后修改人
+     * 最后修改人（对应业务记录的 modifier）
      */
     public static final String LASTUPDATEUSER = "lastupdateuser";
     /**
-     * 最后修改时间
+     * 最后修改时间（对应业务记录的 modifytime）
      */
     public static final String LASTUPDATETIME = "lastupdatetime";
+
+    /**
+     * 业务记录中的修改人字段标识
+     */
+    public static final String BIZ_MODIFIER = "modifier";
+    /**
+     * 业务记录中的修改时间字段标识
+     */
+    public static final String BIZ_MODIFYTIME = "modifytime";
+
+    /**
+     * 模板全部字段标识，按声明顺序排列
+     */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ID, CREATOR, ORG, ACCOUNT, BIZDATE, DUEDATE, CUSTOMER, SUPPLIER, USER, CREATETIME,
+            SRCBILLID, SRCBILLENTRYID, SRCBILLNO, BOOKDATE, DEPARTMENT, MATERIAL, COSTCENTER,
+            PROJECT, BIZTYPE, BEBANK, BOOKTYPE, CURRENCY, AMOUNT, EXCHANGERATE, QUOTATION,
+            BASECURRENCY, AMOUNTBASE, SRCBILLENTITY, SRCTYPE, TAXRATE, SRCBILLENTRYNO, CONBILLNO,
+            ORDERBILLNO, LASTUPDATEUSER, LASTUPDATETIME));
+
+    /**
+     * 仅模板存在、业务记录中无对应字段的字段标识
+     */
+    public static final Set<String> TPL_ONLY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COSTCENTER, TAXRATE)));
+
+    private static final Set<String> FIELD_SET = Collections.unmodifiableSet(new HashSet<>(ALL_FIELDS));
+
+    private static final Map<String, String> BIZ_TO_TPL;
+
+    private static final Map<String, String> TPL_TO_BIZ;
+
+    static {
+        Map<String, String> bizToTpl = new HashMap<>(4);
+        bizToTpl.put(BIZ_MODIFIER, LASTUPDATEUSER);
+        bizToTpl.put(BIZ_MODIFYTIME, LASTUPDATETIME);
+        BIZ_TO_TPL = Collections.unmodifiableMap(bizToTpl);
+
+        Map<String, String> tplToBiz = new HashMap<>(4);
+        for (Map.Entry<String, String> entry : bizToTpl.entrySet()) {
+            tplToBiz.put(entry.getValue(), entry.getKey());
+        }
+        TPL_TO_BIZ = Collections.unmodifiableMap(tplToBiz);
+    }
+
+    /**
+     * 判断是否为模板字段标识
+     */
+    public static boolean isTplField(String key) {
+        return key != null && FIELD_SET.contains(key);
+    }
+
+    /**
+     * 业务记录字段标识转换为模板字段标识，模板无对应字段时返回 null
+     */
+    public static String toTplField(String bizField) {
+        if (bizField == null) {
+            return null;
+        }
+        String mapped = BIZ_TO_TPL.get(bizField);
+        if (mapped != null) {
+            return mapped;
+        }
+        return FIELD_SET.contains(bizField) ? bizField : null;
+    }
+
+    /**
+     * 模板字段标识转换为业务记录字段标识，业务记录无对应字段时返回 null
+     */
+    public static String toBizField(String tplField) {
+        if (tplField == null) {
+            return null;
+        }
+        String mapped = TPL_TO_BIZ.get(tplField);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (TPL_ONLY_FIELDS.contains(tplField)) {
+            return null;
+        }
+        return FIELD_SET.contains(tplField) ? tplField : null;
+    }
 }
